The praise list does its local-copy work at the wrong moments. When a load fails, the saved first page is read and parsed on the main thread, even if rows are already on screen and the result is thrown away. When page 1 loads, the fresh rows wait until the copy is serialised and written. Scrolling and refreshing should not pay for that file work: new rows should appear as soon as they arrive, and the fallback should not block the UI. Trouble saving the copy must not turn a successful load into a failure, and an unreadable copy should count as none.

The local copy of page 1 costs time on two paths that a user takes constantly: pulling to refresh, and pulling up for more on a weak connection. Neither path has a network problem that I can solve here, but both do file and JSON work at a point where somebody is waiting for it.

The failure path is the worse of the two. When message 3 arrives, the handler calls loadCacheCommentResult directly, and that method checks the path, reads the newpraiseed file and hands the text to JSONDecoder. The handler is where toasts are shown and the refresh indicator is completed, so all of this runs on the main thread. With no network the worker sends message 3 at once, so the stall lands while the pull gesture is still settling.

Part of that work is also pointless. The cached rows are adopted only when mRecordParises is empty, yet the emptiness test comes after the whole text has been parsed. Take a list already holding 20 rows and a pull-up that fails while a cache of 10 rows exists. Today the main thread reads the file, builds 10 row objects, finds 20 rows in the list, drops the 10, resets the adapter with the 20 and returns true. The only useful fact it obtains is that a non-empty cache exists, which suppresses the error toast.

The success path has an ordering problem. In getRecordPraiseFromNetwork, a page 1 response is assigned to mRecordParises, then wrapped, serialised and written to disk, and only after that does message 0 go to the handler. The work is on a worker thread, so nothing freezes, but rows that are already in memory stay off screen for the length of a serialisation and a file write, on every pull-down. Nothing in the display depends on that write having finished.

So I want the file touched only by worker threads, and only when no ready result is waiting behind it. For failures, the worker prepares the fallback before it posts message 3 and puts it in the message's obj field. The handler is left with a null check, possibly a reference assignment, and the adapter reset. I keep the existing message codes and pass the existing MyRequestMyPraiseedResult holder, which avoids an unchecked cast from obj to a generic list and leaves the stored JSON as it is.

An alternative is to keep the handler as it is and have it start another thread for the cache, which then posts a further message. That means a new code and a second round trip for something the worker can do before it finishes. Another is to hold the parsed first page in memory for good, but that does nothing for the first failure after the screen opens, which is when the cache matters most.

There are three places that report a failure: the exception handler in initialData, its no-network branch, and the branch for a null result or a status other than 1. All of them have to go through the same helper. A bare message 3 left behind in any of them would arrive with a null obj and show the error toast even though a cache exists, so this is the detail I most need to get right.

The silent outcome for a failed pull-up has to survive as well. With 20 rows present and a non-empty cache there is no toast today, and that should remain so. I therefore still read the text on the worker, but when rows are present I skip the parse and return a holder whose list is null. The handler sees a non-null holder, finds no rows to adopt, resets the adapter with the same 20 and reports that a cache exists. If the file is missing or empty, obj is null and the toast appears exactly as it does now.

When nothing is on screen, the worker parses the text and the handler adopts the rows. With an empty list and a cache of 10 rows, both the present lines and the new ones end with those 10 rows handed to the adapter; the difference is the thread that builds them. I repeat the emptiness test in the handler, because another load may deliver rows between the worker's look and the message being handled, and fresh rows should win over cached ones. In the opposite race, where a pull-down clears the list just after the worker found rows, the handler adopts nothing and the pull-down's own result follows.

Posting page 1 before saving it creates a sharing hazard that the old order mostly hides. Once message 0 is out, the user can pull down again or a later page can be appended, and both affect the list object that would still be in serialisation. The worst case is a concurrent modification, or a cache saved with no rows. I take a shallow copy of page 1 before the message goes out and serialise only that. Copying a page of references is trivial next to writing JSON. The row objects themselves remain shared, which is fine as long as the adapter only reads them; that is probably so, but worth a quick check.

The new order also lets a second load overlap the first one's save more easily. A failing refresh could read the file while page 1 is still being written and receive half a document. I guard the read and the write with one lock. It is static because the file name is the same for every instance of the fragment, and the activity that hosts it does create new ones. Only workers take the lock, so the main thread never waits on it, and serialising and parsing stay outside it to keep it brief.

Error handling needs a deliberate decision in both directions. Today an exception from serialising or writing reaches the catch in initialData and becomes message 3. After the reordering that would announce a failure on top of rows already sent for display, so the save catches and logs its own exceptions. On the reading side, an exception thrown while parsing currently escapes on the main thread; on a worker it would be just as fatal. I catch and log it and send message 3 with a null obj, so a damaged file behaves like a missing one and the refresh indicator still completes. A null from the parser now counts as no cache too.

Callers are unaffected. The activity constructs the fragment and calls fresh(), and neither the constructor nor that method needs to change, since everything I touch is private or internal to the fragment. The class comment does need updating, because it describes how the cache file is used and should now state when the file is written and which threads may touch it.

Tests should pin down the outcomes rather than the timing. With an empty list and a valid cache, a failure shows the cached rows and no toast; with rows present and a valid cache, the rows stay and there is no toast; with no cache or a corrupt one, the toast appears and the indicator completes. For page 1, message 0 should be posted before the write begins, a write that throws should not produce message 3, and clearing the list right after the message should still leave the full first page in the file. A check that no file access happens on the main looper would guard the main point of the work.

@@ -3,9 +3,10 @@
  * server on worker threads. Results come back to the main thread through mHandler as codes 0 (page
  * loaded), 111 (no more data) and 3 (failure). mLoadPageCount and mRecordParises are shared
  * between the worker and the handler: the page number sets whether a load replaces or extends the
- * list. Page 1 is also written to a local JSON file, and that file is shown when a later load
- * fails. onCreateView must run before onActivityCreated, because the latter uses the list view and
- * context set up by the former.
+ * list. Page 1 is also written to a local JSON file once its rows have been handed to the handler,
+ * and that file is shown when a later load fails. The file is read and written on worker threads
+ * only; a failure message carries the cached page in obj. onCreateView must run before
+ * onActivityCreated, because the latter uses the list view and context set up by the former.
  */
 package com.nornenix.lifecalendar.fragment;
 
@@ -84,6 +85,11 @@
 	 * writes it by name only.
 	 */
 	private final String PATH = Constant.DATA_PATH + "/files/";
+	/**
+	 * Guards the cache file, because one load may still be saving page 1 while the next one fails
+	 * and reads it. Static, since every instance uses the same file. Only worker threads take it.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 	private PullToRefreshListView lv_comment_list;
 	private ListView mListView;
 	
@@ -249,9 +255,10 @@
 					break;
 				case 3:
 
-					// Failure path: try the cached first page. The placeholder shows only when
-					// there is no cache and nothing is listed.
-					boolean isExistUserInfo = loadCacheCommentResult();
+					// Failure path: the worker has already read the cached first page into obj,
+					// and null means there is none. The placeholder shows only when there is no
+					// cache and nothing is listed.
+					boolean isExistUserInfo = showCacheCommentResult((MyRequestMyPraiseedResult) msg.obj);
 					if(!isExistUserInfo){
 						ToastUtil.showToast(mContext.getApplicationContext(), "加载数据失败，请稍后再试 ", Toast.LENGTH_SHORT);
 						lv_comment_list.onRefreshComplete();//刷新完毕
@@ -295,10 +302,10 @@
 						LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
 						// Any exception, from the ID lookup or the request, leads to the same
 						// cache fallback as having no network.
-						mHandler.sendEmptyMessage(3);
+						sendLoadFailed();
 					}
 				}else{
-					mHandler.sendEmptyMessage(3);
+					sendLoadFailed();
 				}
 			}
 		}.start();
@@ -324,16 +331,14 @@
 			
 			if(recordPraiseed != null && recordPraiseed.size() > 0){
 				
-				// Page 1 replaces the whole list and refreshes the cache file. Later pages are
-				// appended to the list but never cached.
+				// Page 1 replaces the whole list and refreshes the cache file further down. Later
+				// pages are appended to the list but never cached.
+				List<RequestMyPraiseedResult> firstPage = null;
 				if(1 == curentPage){
 					mRecordParises = recordPraiseed;
-					//把第一页数据缓存到本地
-					MyRequestMyPraiseedResult myPraiseedResult = new MyRequestMyPraiseedResult();
-					myPraiseedResult.mRecordParises = mRecordParises;
-					String dayInfoJson = JSONDecoder
-	                    		.objectToJson(myPraiseedResult);
-	                    FileUtilsExt.write(mContext, "newpraiseed", dayInfoJson);
+					// The shown list may be cleared or extended while the cache is being saved, so
+					// the save works on its own copy.
+					firstPage = new ArrayList<RequestMyPraiseedResult>(recordPraiseed);
 				}else{
 					for(int i = 0 ; i < recordPraiseed.size() ; i++){
 						mRecordParises.add(recordPraiseed.get(i));
@@ -346,11 +351,15 @@
 				message.what = 0;
 				message.arg1 = recordPraiseed.size();
 				mHandler.sendMessage(message);
+				// Saved only after the message is sent, so the rows do not wait for the file.
+				if(firstPage != null){
+					saveCacheCommentResult(firstPage);
+				}
 			}else{
 				mHandler.sendEmptyMessage(111);//没数据啦
 			}
 		}else{
-			mHandler.sendEmptyMessage(3);//网络异常
+			sendLoadFailed();//网络异常
 		}
 		
 	}
@@ -365,32 +374,90 @@
 		public List<RequestMyPraiseedResult> mRecordParises = new ArrayList<RequestMyPraiseedResult>();
 	}
 	
+	/**
+	 * @Description: 把第一页数据缓存到本地（工作线程中调用）
+	 * @param firstPage rows of page 1, in a list that no other thread changes
+	 * @return: void
+	 */
+	private void saveCacheCommentResult(List<RequestMyPraiseedResult> firstPage) {
+		// The rows are already on their way to the screen, so a failed save is only logged and
+		// never reported as a failed load.
+		try {
+			MyRequestMyPraiseedResult myPraiseedResult = new MyRequestMyPraiseedResult();
+			myPraiseedResult.mRecordParises = firstPage;
+			String dayInfoJson = JSONDecoder
+					.objectToJson(myPraiseedResult);
+			synchronized (CACHE_LOCK) {
+				FileUtilsExt.write(mContext, "newpraiseed", dayInfoJson);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
+		}
+	}
+	
+	/**
+	 * @Description: 读取本地缓存后通知主线程加载失败（工作线程中调用）
+	 * @return: void
+	 */
+	private void sendLoadFailed() {
+		Message message = new Message();
+		message.what = 3;
+		try {
+			message.obj = loadCacheCommentResult();
+		} catch (Exception e) {
+			// A cache that cannot be read counts as no cache. The message must still be sent, or
+			// the refresh indicator would never finish.
+			e.printStackTrace();
+			LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
+		}
+		mHandler.sendMessage(message);
+	}
+	
 	/***
-	 *  @描述：加载缓存到本地的点赞数据
+	 *  @描述：加载缓存到本地的点赞数据（工作线程中调用）
 	 ***/
-	private boolean loadCacheCommentResult() {
-		boolean haveCacheData = false ;
-		// Returns false when the file is missing or its content is empty; the caller then shows
+	private MyRequestMyPraiseedResult loadCacheCommentResult() {
+		String dayInfo = null;
+		synchronized (CACHE_LOCK) {
+			if (FileUtilsExt.checkFilePathExists(PATH
+					+ "newpraiseed")) {
+				dayInfo = FileUtilsExt.read(mContext,
+						"newpraiseed");
+			}
+		}
+		// Returns null when the file is missing or its content is empty; the handler then shows
 		// the error toast.
-		if (FileUtilsExt.checkFilePathExists(PATH
-				+ "newpraiseed")) {
-			String dayInfo = FileUtilsExt.read(mContext,
-                    "newpraiseed");
-			if (!TextUtils.isEmpty(dayInfo)) {
-				MyRequestMyPraiseedResult myPraiseedResult = (MyRequestMyPraiseedResult) JSONDecoder
-						.jsonToObject(dayInfo.toString(), MyRequestMyPraiseedResult.class);
-				// Cached rows are used only when nothing is listed yet, so a failed pull-up keeps
-				// the pages already loaded instead of falling back to page 1.
-				if (myPraiseedResult.mRecordParises != null && mRecordParises.isEmpty()) {
-					mRecordParises = myPraiseedResult.mRecordParises;
-				}
-				// Called even when the cache was not used, which makes the adapter show the
-				// current list again.
-				mDaylifePraiseListAdapter.resetDataList(mRecordParises);
-				haveCacheData = true ;
-			}
-		}
-		return haveCacheData ;
+		if (TextUtils.isEmpty(dayInfo)) {
+			return null;
+		}
+		// With rows already listed the cached ones would be dropped, so they are not parsed. A
+		// result without a list still tells the handler that a cache exists.
+		if (!mRecordParises.isEmpty()) {
+			MyRequestMyPraiseedResult unparsedResult = new MyRequestMyPraiseedResult();
+			unparsedResult.mRecordParises = null;
+			return unparsedResult;
+		}
+		return (MyRequestMyPraiseedResult) JSONDecoder
+				.jsonToObject(dayInfo, MyRequestMyPraiseedResult.class);
+	}
+	
+	/***
+	 *  @描述：显示已读取的缓存点赞数据（主线程中调用），没有缓存时返回false
+	 ***/
+	private boolean showCacheCommentResult(MyRequestMyPraiseedResult myPraiseedResult) {
+		if (myPraiseedResult == null) {
+			return false;
+		}
+		// Cached rows are used only when nothing is listed yet, so a failed pull-up keeps the
+		// pages already loaded instead of falling back to page 1.
+		if (myPraiseedResult.mRecordParises != null && mRecordParises.isEmpty()) {
+			mRecordParises = myPraiseedResult.mRecordParises;
+		}
+		// Called even when the cache was not used, which makes the adapter show the current list
+		// again.
+		mDaylifePraiseListAdapter.resetDataList(mRecordParises);
+		return true;
 	}
 
 
